An entry's permissions can be read today only as a three-digit octal string, or as three separate permission objects a caller has to inspect. Yet permissions come in as the nine-character chmod form, like "rwxr-x---", and that is also the form people expect to see in a listing. Entries should be able to give their permissions back in that nine-character form, so it can be shown to users or passed back in unchanged. The octal result and its behaviour when permissions are missing must stay as they are.

Permissions on an HFS entry are held as three HFSPermission objects, one each for user, group and other. They are filled either by setRawPermissions, which slices a chmod-style string into three three-character pieces, or by the package-private setters. ZOSConnectable uses those setters, building each permission from one octal digit character. For output, the class has exactly one representation: getOctal, which turns each class into a digit with read worth 4, write 2 and execute 1.

So the class accepts the symbolic form on the way in but can only give the octal form on the way out. A caller that wants to show "rwxr-x---" in a listing, or wants to feed an entry's permissions back into something that takes the same string setRawPermissions takes, has to reach into canRead, canWrite and canExecute on three objects and rebuild the string by hand. Those fields are read directly inside getOctal, so the knowledge of how a permission maps to a representation already lives here. The symbolic rendering belongs next to it rather than in every caller.

I'll add a public getter that returns the nine characters in chmod order, "r", "w" and "x" where granted and "-" where not, three per class. It sits right after setRawPermissions, because it is that method's inverse: setRawPermissions reads characters 0 to 2, 3 to 5 and 6 to 8, and the getter writes them back in the same positions. I'll note the pairing in the setRawPermissions comment so anyone reading either method finds the other.

getOctal currently repeats the same three if statements three times, once per class, with the counter reset in between. Adding a symbolic getter written the same way would give two methods that each repeat a per-class conversion three times. Instead I'll pull the per-class step into two small private static helpers. One returns the octal digit for a single HFSPermission. The other appends the three symbolic characters for a single HFSPermission to a buffer. getOctal then becomes three appends of the digit helper, and the new getter becomes three calls to the symbolic helper. The digit helper performs the same additions in the same order as the present code, and getOctal still appends an int per class, so "754" stays "754".

I considered a different design: return null, or an empty string, when any of the three permissions is missing, since entries built from a path alone never get any. But getOctal already has a documented contract for that case, which is a NullPointerException. Two sibling getters over the same three fields with two different failure behaviours would be a trap. The new getter therefore keeps the same contract. Both helpers dereference the permission they are given, so a null user, group or other permission throws from either method just as getOctal does today. I'll say so in the new method's comment. The field comment currently says getOctal dereferences all three. That stays true, but it would now be incomplete, so it will name both getters.

I also thought about adding a setter that takes an octal string, since ZOSConnectable builds permissions from octal characters itself. That is a separate input-side concern, though. It would also mean relying on exactly how the HFSPermission char constructor behaves, and I can only infer that. Output in the symbolic form is the gap that lines up with what setRawPermissions already consumes, so I'll keep the change to that.

Here is a worked example. For an entry whose HFS_PERMISSIONS attribute is "rwxr-xr--", setRawPermissions makes a user permission from "rwx", a group permission from "r-x" and an other permission from "r--". Today getOctal gives "754", and there is no way to get "rwxr-xr--" back short of inspecting the fields. After the change getOctal still gives "754", and the new getter gives "rwxr-xr--", the same nine characters that went in.

An entry whose permissions were set the ZOSConnectable way from the octal characters "640" should probably come out as "rw-r-----". The getter reads only the three booleans, so it does not matter which route filled them.

There are some edge cases. setRawPermissions ignores anything past the ninth character, so an input longer than nine characters does not round-trip exactly. The getter always returns exactly nine characters, the canonical form. Any string the getter returns can be passed straight to setRawPermissions, and it yields permission objects equal to the originals, assuming HFSPermission's string constructor reads "r", "w" and "x" at positions 0 to 2 as setRawPermissions' own comment implies. refreshFrom shares the permission objects by reference, so after a refresh both entries give the same symbolic string. equals and hashCode do not change, because no stored state is added.

Nothing else has to change. The helpers are private and static and touch only the public-within-package fields getOctal already reads. No imports are needed, since StringBuffer is already the builder used in this class. Existing callers see identical results from getOctal, including its exception for missing permissions. The test that asserts "754" keeps passing because the digit arithmetic is unchanged.

A test should pin down that a listed entry with "rwxr-xr--" gives "rwxr-xr--" from the new getter and still "754" from getOctal. It should check that an entry with no permissions throws NullPointerException from the new getter. It should also check that passing the getter's output back through setRawPermissions on a fresh entry leaves the two entries with equal permissions. A case with all permissions off, "---------", is worth including to check the "-" placement in every slot.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These stay null until setRawPermissions or the setters run. Entries built from a path alone
-	 * have none, and getOctal dereferences all three.
+	 * have none, and getOctal and getSymbolicPermissions dereference all three.
 	 */
 	private HFSPermission userPermission;
 	private HFSPermission groupPermission;
@@ -149,10 +149,27 @@
 	protected void setRawPermissions(String rawPermissions) {
 		// The string needs at least 9 characters, three each for user, group and other in chmod
 		// order. For example, "rwxr-x---" splits into "rwx", "r-x" and "---". A shorter string
-		// throws StringIndexOutOfBoundsException.
+		// throws StringIndexOutOfBoundsException. getSymbolicPermissions gives the same nine
+		// characters back.
 		userPermission = new HFSPermission(rawPermissions.substring(0, 3));
 		groupPermission = new HFSPermission(rawPermissions.substring(3, 6));
 		otherPermission = new HFSPermission(rawPermissions.substring(6, 9));
+	}
+
+	/**
+	 * Returns the permissions in the nine-character form used by chmod and accepted by
+	 * setRawPermissions. Each class gives three characters, read, write and execute, with "-" for a
+	 * permission that is not granted. For example, permissions of "750" give "rwxr-x---". All three
+	 * permissions must be set, or this throws NullPointerException.
+	 * 
+	 * @return the permissions in symbolic form, user then group then other
+	 */
+	public String getSymbolicPermissions() {
+		StringBuffer permissions = new StringBuffer();
+		appendSymbolic(permissions, userPermission);
+		appendSymbolic(permissions, groupPermission);
+		appendSymbolic(permissions, otherPermission);
+		return permissions.toString();
 	}
 
 	/**
@@ -351,34 +368,36 @@
 	public String getOctal() {
 		StringBuffer nr = new StringBuffer();
 
+		nr.append(octalDigit(userPermission));
+		nr.append(octalDigit(groupPermission));
+		nr.append(octalDigit(otherPermission));
+
+		return nr.toString();
+	}
+
+	/**
+	 * The octal digit for one class, with read 4, write 2 and execute 1. Throws
+	 * NullPointerException if the permission is not set.
+	 */
+	private static int octalDigit(HFSPermission permission) {
 		int ctr = 0;
-		if (userPermission.canRead)
+		if (permission.canRead)
 			ctr = ctr + 4;
-		if (userPermission.canWrite)
+		if (permission.canWrite)
 			ctr = ctr + 2;
-		if (userPermission.canExecute)
+		if (permission.canExecute)
 			ctr++;
-		nr.append(ctr);
-		ctr = 0;
-
-		if (groupPermission.canRead)
-			ctr = ctr + 4;
-		if (groupPermission.canWrite)
-			ctr = ctr + 2;
-		if (groupPermission.canExecute)
-			ctr++;
-		nr.append(ctr);
-		ctr = 0;
-
-		if (otherPermission.canRead)
-			ctr = ctr + 4;
-		if (otherPermission.canWrite)
-			ctr = ctr + 2;
-		if (otherPermission.canExecute)
-			ctr++;
-		nr.append(ctr);
-
-		return nr.toString();
+		return ctr;
+	}
+
+	/**
+	 * Appends the three chmod characters for one class, for example "r-x". Throws
+	 * NullPointerException if the permission is not set.
+	 */
+	private static void appendSymbolic(StringBuffer buffer, HFSPermission permission) {
+		buffer.append(permission.canRead ? 'r' : '-');
+		buffer.append(permission.canWrite ? 'w' : '-');
+		buffer.append(permission.canExecute ? 'x' : '-');
 	}
 
 	/**
